The congested-intersection list only reacts to taps on the collection icon. Tapping anywhere else on a row does nothing, so the screens that show these lists (the ranked congestion list, the concern list and the add-road picker) cannot open an intersection's details from the row. They would also have to look the entry up again from an index.

The adapter should offer an optional whole-row tap callback that reports the row and the intersection it shows. The existing collection-icon callback must keep working exactly as it does now, and screens that don't opt in must see no change.

The adapter has one way to hear from the user. When `mOnItemClickListener` is non-null at bind time, `onBindViewHolder` attaches a click listener to `Congested_roadRankingCollectionCase`, the collection area. That listener reports `holder.itemView` together with `holder.getLayoutPosition()`. Nothing is attached to `holder.itemView` itself. A tap on the name, the flow, the state block or the saturation value therefore goes nowhere. The interface comment even says the view passed is the whole row, but the only trigger is the collection area.

This matters because of what the row is. It is a compact summary of a `CrowedRoadCross`: name, flow, a three-level state and saturation. The obvious next step from such a summary is to open that intersection. Today a screen would have to find the RecyclerView's children and wire taps itself. It would then map a child back to a position and index its own list, which can drift from the adapter's after `setList` replaces the reference. The adapter is the natural owner of that mapping, because it holds `datas` and the holder.

I considered reusing `OnItemClickListener` for the whole row, but that would change what every current caller receives. All three call sites register that listener, and they almost certainly treat it as "toggle collection", since the icon swaps between `jtb_icn_collect` and `jtb_icn_collectclick` based on `isInterested`. If row taps reached that callback, a tap on a road's name would add or remove it from the concern list. So the row tap needs its own optional interface, and the existing one stays untouched in name, signature and trigger.

The new callback passes the row view, the position and the `CrowedRoadCross` at that position. Passing the entry saves callers from indexing their own copy of the list, which is exactly the copy that can go stale. I add it as a separate `OnRowClickListener` interface with a single `onRowClick(View, int, CrowedRoadCross)` method, so callers can keep using anonymous classes the way they do now. It gets a matching `setOnRowClickListener` setter next to the existing one.

At click time I read the position with `getAdapterPosition()`, not `getLayoutPosition()`. The value is used to index `datas`, so the adapter's view of the data is the right one, and I want it fresh at click time, matching the existing comment's intent. If the row is being removed, the position comes back as `RecyclerView.NO_POSITION`, which is -1. Indexing with that would throw, so the click is dropped. I also drop it when the position is not below `datas.size()`, which guards the short window after `setList` swaps in a shorter list before the rebind lands.

The two click targets must not overlap. The collection area is a child of the row with its own click listener, so Android delivers a tap there to that child and not to `itemView`. As a result, collection taps reach only `onItemClick` and every other tap reaches only `onRowClick`. That separation is the whole point, and it holds without extra code.

Attaching the row listener is conditional, just as the collection listener is. `View.setOnClickListener` makes the view clickable as a side effect, and that can change pressed-state visuals or focus handling for rows in screens that never asked for row taps. So `itemView` is only touched when a row listener exists. I do not call `setOnClickListener(null)` in the other case, because that also forces clickable to true. Instead, the listener body re-reads `mOnRowClickListener` and returns if it is null. Clearing the listener later therefore stops reports even on holders that were wired earlier.

The existing setter has one weakness the new one should not copy. A listener set after rows are bound never reaches those rows until they are rebound. For the new setter I call `notifyDataSetChanged()`, so rows already on screen pick the listener up right away. That is cheap at these list sizes. I leave the existing setter as is, because changing when it takes effect is a separate matter.

Here is an example. Take a list of two entries, A at position 0 and B at position 1, in a ranked adapter. Today a tap on B's name does nothing, and a tap on B's collection icon calls `onItemClick(itemView, 1)`. With a row listener set, the tap on B's name calls `onRowClick(itemView, 1, B)`, and the icon tap still calls `onItemClick(itemView, 1)` and nothing else. Now suppose B is removed and its row is animating out when the tap lands. `getAdapterPosition()` returns -1 and the tap is ignored, where a naive lookup would throw.

A second case covers a screen that registers no row listener, which is every screen today. Nothing on `itemView` is changed in that case, rank text, colours, icons and the collection callback behave exactly as before, and all current call sites compile and behave identically.

The class-level comment needs a sentence about the optional row callback. The `OnItemClickListener` method comment should also say plainly that it fires only for the collection area, so the two interfaces are easy to tell apart.

A test should pin down four things. A tap on the row body reports the right position and the same entry object held in the list. A tap on the collection area does not reach the row callback. With no row listener set, `itemView` keeps its original clickable state. After `setList` with a reordered list, a tap reports the entry now at that position.

@@ -4,7 +4,9 @@
  * shouldPaiming flag come from the constructor, and setList later swaps the list and redraws all
  * rows. onBindViewHolder reads the entry at the row's position and puts placeholders in for null
  * text. When shouldPaiming is set, it also writes a 1-based rank. A listener set before binding
- * receives the row's current position when its collection area is tapped.
+ * receives the row's current position when its collection area is tapped. A second, optional
+ * listener receives the row, its position and its entry when any other part of the row is tapped;
+ * screens that never set it keep rows exactly as before.
  */
 package cn.galberex.module.realRoad.adapter;
 
@@ -38,6 +40,11 @@
      */
     private boolean shouldPaiming;
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+    /**
+     * Optional. Receives taps on a row outside its collection area. Null means rows are left
+     * untouched, so their clickable state stays as the layout defines it.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
     public CongestedCornerAdapter(Context mContext, List<CrowedRoadCross> datas, boolean shouldPaiming) {
         this.datas = datas;
@@ -56,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its collection area. Rows already on screen are
+     * rebound so the listener reaches them at once. Passing null stops further reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +149,26 @@
                     // even after inserts or removals shifted it since binding.
                     int position = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        // Taps anywhere else on the row go to the row listener. The collection area is a child
+        // with its own click listener, so a tap there reaches only mOnItemClickListener.
+        // itemView is only touched when a row listener exists, because setting any click
+        // listener also makes the view clickable.
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read so that clearing the listener also stops holders wired earlier.
+                    if (mOnRowClickListener == null) return;
+                    // The position indexes datas, so the adapter's view of it is used. A row
+                    // being removed reports NO_POSITION and is ignored, as is a stale position
+                    // after setList swapped in a shorter list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                    mOnRowClickListener.onRowClick(holder.itemView, position, datas.get(position));
                 }
             });
         }
@@ -181,8 +217,20 @@
      */
     public interface OnItemClickListener {
         /**
-         * The view passed is the whole row, not the tapped collection area.
+         * Fires only for taps on the collection area. The view passed is the whole row, not the
+         * tapped collection area.
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row outside its collection area, for example to open the entry's detail.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The view passed is the whole row; entry is the CrowedRoadCross shown at that position
+         * when the tap happened.
+         */
+        void onRowClick(View view, int position, CrowedRoadCross entry);
+    }
 }
